When someone presses the button that should take them to an app's market page, and the one market we aim for cannot open it, the dialog just closes and nothing else happens, even if another installed app could show the page. If the system refuses the launch outright, the press fails with an uncaught exception. The error log does not say which page or which app was tried. The press should still reach the page through any app able to show it, a refusal should count as a failed launch, and the log should say what failed.

The market branch builds a VIEW intent for an app's details page, limits it to one market package with setPackage, adds the new-task flag and calls startActivity inside a try. If that call returns, ExitUtils.ExitRunnable is queued. If it throws ActivityNotFoundException, one fixed sentence goes to the error log. The dialog is dismissed afterwards.

The weakness is that the first failure is also the last word. The package limit means Android only looks inside that one market, so on a device without it, or with a version that does not handle the page, the launch fails even when another installed market would take the same intent. The user sees the dialog close and nothing open. The setting written just before the launch stays set too, so this press may well be the only prompt the user gets; how that setting is read elsewhere I still have to check.

The second gap is the catch clause. startActivity can also throw SecurityException, for instance when the matching activity requires a permission we do not hold. That is not caught here, so it leaves the click handler and the dismiss below is never reached. The comment above the dismiss claims that every path through the case arrives there, failed launches included, and for this kind of failure the claim is wrong.

The third gap is the wording. "callDetailsBySchemeMarket activity not found." names neither the page nor the package, so a log reader cannot tell whether the market is absent or the page address is at fault. The other message in the branch, "context or name is null.", blames a context that the condition never examines; it only tests whether the package name is empty. That name is a literal today, so the message cannot actually be emitted, but it would mislead as soon as the name became variable.

My approach is to keep the preferred market first and, only if it fails, try the same page once more without the package limit. The simpler alternative is to drop setPackage altogether, but that changes the normal case: a device with two markets could show a chooser, or open a different one, where today it goes straight to the preferred app. Asking the package manager first whether something can handle the intent is another option, but package visibility rules can hide apps from such queries, and the launch can still fail afterwards. Letting startActivity answer is more reliable and is what this code already does.

The work goes into two small private static methods. startMarketActivity makes one attempt and turns both exceptions into false after logging; openMarketPage decides which attempts to make. The second attempt uses a copy of the intent with its package set to null, so page, action and flags carry over and the first intent is not altered behind the caller's back. A nested try inside the switch would do the same job, but this branch is already deeply indented and the two log calls would have to be written twice.

Take a device where the preferred market is missing and another market is installed. Under the present lines startActivity throws ActivityNotFoundException, the fixed sentence is logged, ExitRunnable is not queued and the dialog closes. Under the new lines the first attempt logs the page and the package, the second runs with getPackage() returning null and succeeds, openMarketPage returns true, ExitRunnable is queued and the dialog closes over an open page. If no app handles the page, there are two log entries, the second saying "any app", the result is false and ExitRunnable is skipped, as it is for a failed launch now.

Now take a SecurityException from the first attempt. Today it escapes the handler. With the new lines it is logged with the exception's own message, the unrestricted attempt follows, and the dismiss is reached whichever way that goes. I catch only these two types on purpose: they are the expected ways for a launch to be turned down, and a broader catch would hide programming mistakes.

ExitRunnable deserves a thought, since it now also runs after a successful second attempt. Its condition has always been that a launch went through, and that still holds, so treating both attempts alike seems right. What the runnable does internally still has to be checked, particularly for the case where several apps match and the system shows a chooser first. The chooser belongs to the system, so it should probably survive whatever our side does.

Nothing changes for a device with the preferred market: one attempt, no log entry, the same intent. The constructor is untouched, and the callers I know of pass kinds 0, 2, 3 and 4, so none of them goes near this branch. There is still no on-screen message when both attempts fail; that would need a translated text, which is a separate matter. The comment on setPackage and the file's opening summary both describe a single market, so they have to be reworded along with the behaviour, and the comment above the dismiss should mention refusal.

A test should use a target whose startActivity can be made to throw and record the intents it receives. With no failure it should see exactly one intent, carrying the package. With ActivityNotFoundException on the first call it should see two, the second with a null package but the same data and flags, and the runnable queued once. With both calls failing, the runnable must not be queued. The same cases should be repeated with SecurityException, and every one should end with the dialog dismissed exactly once.

@@ -2,8 +2,9 @@
  * Routes a dialog button press to a handler chosen by the kind code, casting the stored target to
  * that handler's type. Kind 0 is the privacy change notice's negative button, which
  * PrivacyChangeUtils wires to onDiscard. Kind 1 records a download-guide setting, sends the user
- * to an app market details page, then dismisses. The other kinds dismiss an account toast, close a
- * swiped task item, cancel through a privacy listener, or dismiss against an account activity.
+ * to an app details page in the preferred market or, failing that, in any app that handles the
+ * page, then dismisses. The other kinds dismiss an account toast, close a swiped task item, cancel
+ * through a privacy listener, or dismiss against an account activity.
  */
 package com.android.calendar.mapsdk.gaode;
 
@@ -58,7 +59,7 @@
                 // market can open the page.
                 SubscriptionHelper.getInstance(context).putBooleanSetting(SubscriptionUtils.guideDownloadKey("com.qiyi.video"), true);
                 if (TextUtils.isEmpty("com.qiyi.video")) {
-                    CalendarLog.logError("o7.a", "callDetailsBySchemeMarket, context or name is null.");
+                    CalendarLog.logError("o7.a", "callDetailsBySchemeMarket, package name is empty.");
                 } else {
                     // Open the app's details page in the app market
                     Intent intent = new Intent();
@@ -66,25 +67,21 @@
                     Uri uri = Uri.parse("market://details?id=com.qiyi.video");
                     if (uri != null) {
                         intent.setData(uri);
-                        // Limits the VIEW intent to that one market package; if no activity there
-                        // handles it, startActivity throws ActivityNotFoundException, which is
-                        // caught and logged below.
+                        // Limits the VIEW intent to the preferred market package; if it cannot be
+                        // opened there, openMarketPage logs that and tries again without the limit.
                         intent.setPackage("com.hihonor.appmarket");
                         // Opens the market page in its own task rather than on top of this
                         // activity's back stack.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-                            // Queued only after startActivity returns without throwing, so a
-                            // failed launch skips it.
+                        // Queued only after one of the launches has gone through, so a press that
+                        // opens nothing skips it.
+                        if (openMarketPage(context, intent)) {
                             BackgroundTaskUtils.execute(new ExitUtils.ExitRunnable());
-                        } catch (ActivityNotFoundException e) {
-                            CalendarLog.logError("o7.a", "callDetailsBySchemeMarket activity not found.");
                         }
                     }
                 }
-                // Reached on every path through this case, including a failed or skipped launch,
-                // so the dialog always closes here.
+                // Reached whether the launch succeeded, found no activity, was refused by the
+                // system or was skipped, so the dialog closes here in each of those cases.
                 dialog.dismiss();
                 return;
             }
@@ -101,4 +98,38 @@
                 DialogUtils.safeDialogDismiss((AccountInfoActivity) target, dialog);
         }
     }
+
+    /**
+     * Opens the market page in the package the intent is limited to or, when that fails, in any
+     * app that handles the page.
+     *
+     * @return true once one launch has gone through, false when both have failed
+     */
+    private static boolean openMarketPage(Context context, Intent intent) {
+        if (startMarketActivity(context, intent)) {
+            return true;
+        }
+        // Same page and flags, without the limit to one package.
+        Intent anyMarket = new Intent(intent);
+        anyMarket.setPackage(null);
+        return startMarketActivity(context, anyMarket);
+    }
+
+    /**
+     * Makes one launch attempt; a missing activity or a refusal is logged and reported as false.
+     */
+    private static boolean startMarketActivity(Context context, Intent intent) {
+        String handler = intent.getPackage() == null ? "any app" : intent.getPackage();
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CalendarLog.logError("o7.a", "callDetailsBySchemeMarket, no activity for "
+                    + intent.getData() + " in " + handler + ".");
+        } catch (SecurityException e) {
+            CalendarLog.logError("o7.a", "callDetailsBySchemeMarket, not allowed to open "
+                    + intent.getData() + " in " + handler + ": " + e.getMessage());
+        }
+        return false;
+    }
 }
